The Cancel button of the text sheet is only checked after an earlier Done, and only for text and colour. A cancelled first edit that also picks a font and moves the size bar is never checked. Cover both so a leaking Cancel is caught.

The first test drives the text sheet twice. The first opening changes text, font, colour and size and presses Done. The second opening only changes the text and drags the blue bar, then presses Cancel. Afterwards it asserts that line1 still reads "Hello" and that the intro colour is still Color.RED. Font and size are never touched in that cancelled round. If Cancel applied the size bar or the font list anyway, no test would fail. The same gap exists for a Cancel on a sheet that has never seen a Done, where the intro has no chosen font and the line carries template values.

I want to close this with two additions. The first adds a size drag to the existing cancelled round and pins the values Done already set. Today that round asserts two things. With the change, it also drags the size bar to 30 and asserts that line1 keeps 60f, keeps Color.RED as its current text colour, and that intro.fontText1.name is still "DejaVu Serif". The second is a new test that opens the sheet fresh, types "Hello", taps the DejaVu Serif row, drags blue and size, and presses Cancel. It then asserts that nothing moved and that intro.fontText1 stays null.

For the fresh case I capture the line's text, text size and colour and the intro colour before opening the sheet, rather than hard-coding template values. I know the cleared line is empty and white, but I do not want the test to depend on the starting state matching the cleared state exactly. A capture-and-compare check holds whatever the template's starting values are.

The new test uses only calls this class already makes: openTemplate, sheet, row, slide, and the offline setup. It needs no new imports and leaves every existing assertion in place. One thing it pins that nothing else does is that a font tapped and then cancelled never reaches intro.fontText1.

@@ -116,8 +116,12 @@
         textSheet = openTextSheet(detail, editSheet);
         ((EditText) textSheet.findViewById(R.id.ed_text1)).setText("Other");
         slide(textSheet.findViewById(R.id.blue_seekbar), 255);
+        slide(textSheet.findViewById(R.id.sizeSeekBar), 30);
         textSheet.findViewById(R.id.btn_cancel).performClick();
         assertEquals("Hello", line1.getText().toString());
+        assertEquals(Color.RED, line1.getCurrentTextColor());
+        assertEquals(60f, line1.getTextSize(), 0f);
+        assertEquals("DejaVu Serif", intro.fontText1.name);
         assertEquals(Color.RED, intro.getColorText1());
 
         editSheet.findViewById(R.id.im_clean_text).performClick();
@@ -132,6 +136,34 @@
         assertEquals(Color.WHITE, line1.getCurrentHintTextColor());
         assertEquals(Color.WHITE, intro.getColorText1());
         assertNull(intro.fontText1);
+    }
+
+    @Test
+    public void cancelOnAFirstEditLeavesTheTemplateLineUntouched() throws Exception {
+        TestSupport.offline();
+        DetailActivity detail = openTemplate(TestSupport.launch(), "intro_blue");
+        detail.findViewById(R.id.v_text1).performClick();
+        View editSheet = sheet(detail, EditBtSheetFragment.class).getView();
+        EditText line1 = editSheet.findViewById(R.id.ed_text1);
+        // The starting values are captured so the check holds whatever the template gives.
+        String text = line1.getText().toString();
+        float size = line1.getTextSize();
+        int colour = line1.getCurrentTextColor();
+        int introColour = intro(detail).getColorText1();
+
+        View textSheet = openTextSheet(detail, editSheet);
+        ((EditText) textSheet.findViewById(R.id.ed_text1)).setText("Hello");
+        row(textSheet.findViewById(R.id.rc_font), R.id.tv_font, "DejaVu Serif").performClick();
+        textSheet.findViewById(R.id.im_color).performClick();
+        slide(textSheet.findViewById(R.id.blue_seekbar), 255);
+        slide(textSheet.findViewById(R.id.sizeSeekBar), 60);
+        textSheet.findViewById(R.id.btn_cancel).performClick();
+
+        assertEquals(text, line1.getText().toString());
+        assertEquals(size, line1.getTextSize(), 0f);
+        assertEquals(colour, line1.getCurrentTextColor());
+        assertEquals(introColour, intro(detail).getColorText1());
+        assertNull(intro(detail).fontText1);
     }
 
     @Test
